When the device's TCP settings are applied, a stored port that is not a number only produces Java's raw parse error. A missing port or one outside the TCP range is passed on as if it were valid. The user should get a clear message saying the port is not set or not valid, and no settings should be pushed. Stray spaces around a valid port should not matter.

The TCP branch reads the port as text, falls back to "0" when the key is absent, and hands the result of Integer.parseInt straight to setDeviceTcpSettings. The only check before that is on the address length. That leaves two gaps. Text that does not parse throws NumberFormatException, whose message describes a failed string conversion and never mentions a port. Text that does parse but cannot be a destination port, including the fallback "0", goes to the manager without any complaint, so the mistake probably surfaces only later as a connection problem that points away from the real cause.

I want the check to sit where the text becomes a number, because that is the one point that sees both kinds of bad value. Changing the fallback from "0" to something else would not help: a stored "0" or "70000" would still get through. Calling showToast directly from the TCP branch would also be wrong, since the code would then carry on towards the callback unless I added another exit. Throwing an IllegalArgumentException with a readable message fits what is already there: the present comment says a parse failure is reported by the generic branch of the catch, and NumberFormatException is itself an IllegalArgumentException, so the new failure takes the same route with better text.

Some values make the difference concrete. With a non-empty address and the port "abc", today's message is along the lines of For input string: "abc"; afterwards it reads Invalid TCP port "abc", enter a number from 1 to 65535. With "70000", today the manager receives 70000; afterwards the same kind of message appears and the manager is not called. A missing key yields "0", which today is pushed as port 0 and afterwards gives a message that the port is not set. An empty stored value gets that same message. A value such as " 9100 " fails to parse today and becomes 9100, while plain "9100" gives 9100 both before and after.

The visible shift is for anyone who has an address but no usable port: applying the settings used to go through with 0, and now it stops with an explanation. I consider that right, because port 0 is not something a client can connect to. With an empty address nothing is pushed and the port is never looked at, which I keep, so an unconfigured TCP setup does not start complaining about its port. ZfpController constructs the task and passes it to ProgressRunner.execute, and the constructor keeps its signature, so nothing changes there.

A test should pin both ends of the range: 1 and 65535 reach the manager, while 0, 65536 and a negative number do not. It should also cover letters, an empty string, a number too large for an int, and surrounding spaces, plus an empty address combined with a bad port, which must still raise nothing. The comment about parseInt at the call has to be reworded too, since the raw NumberFormatException no longer leaves that spot.

@@ -37,6 +37,31 @@
         this.activity = activity;
     }
 
+    /** Highest port number that TCP allows. */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Turns the stored port text into a port number the device can be reached on. Spaces around
+     * the number are ignored. Throws IllegalArgumentException with a text meant for the user when
+     * the port is not set, is not a number or is out of range.
+     */
+    private static int parseTcpPort(String storedPort) {
+        String text = storedPort.trim();
+        // "0" is what a missing preference falls back to.
+        if (text.length() == 0 || text.equals("0"))
+            throw new IllegalArgumentException("The TCP port of the device is not set");
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Not a number: let the range check below reject it.
+            port = 0;
+        }
+        if (port < 1 || port > MAX_TCP_PORT)
+            throw new IllegalArgumentException("Invalid TCP port \"" + text + "\", enter a number from 1 to " + MAX_TCP_PORT);
+        return port;
+    }
+
     @Override
     public final void run(ProgressRunner runner) {
         try {
@@ -47,11 +72,12 @@
                     String deviceIp = settings.getString("ZFPLAB_IP_ADDRESS", "");
                     String devicePort = settings.getString("ZFTLAB_TCP_PORT", "0");
                     String devicePass = settings.getString("ZFTLAB_IP_PASSWORD", "");
-                    // An empty address pushes no settings, yet the callback below still fires.
+                    // An empty address pushes no settings and leaves the port unchecked, yet the
+                    // callback below still fires.
                     if (deviceIp.length() > 0) {
-                        // A non-numeric stored port makes parseInt throw NumberFormatException,
-                        // which the generic branch of the catch reports.
-                        FiscalPrinterManager.getInstance().setDeviceTcpSettings(deviceIp, Integer.parseInt(devicePort), devicePass);
+                        // An unusable stored port throws IllegalArgumentException before anything
+                        // is pushed, and the generic branch of the catch reports it.
+                        FiscalPrinterManager.getInstance().setDeviceTcpSettings(deviceIp, parseTcpPort(devicePort), devicePass);
                     }
                     break;
                 case SetDeviceSerialSettings:
